A video codec configuration can contradict itself without anyone noticing. Switching the compression type leaves the old codec's profile settings in place, a type string that matches no known name ends up as null, and negative numbers are stored as they come. Callers should be able to ask a configuration what is wrong with it and get readable findings. They should also be able to drop profile settings that belong to a codec other than the chosen one. Both happen only on request: the existing accessors and the JSON stay as they are, and incomplete configurations can still be loaded and stored.

The class is a plain holder, and its own comments say so: the accessors do no validation and no cross-field checks, and nothing ties the filled profile block to the chosen compression type. The three profile slots are independent, and changing compressionType neither clears nor fills any of them. That is fine for carrying JSON, but it means the object can hold combinations that make no sense, and every caller who cares has to work out the rules alone.

The most likely way into such a state is an ordinary codec switch. Someone loads a configuration that uses H264 with its profile block, calls setcompressionType with H265 and sends the result on. The setter assigns one field and returns, so the H264 block is still there beside an H265 type. Nothing in the object says which of the two the caller meant.

There are two quieter cases. The comment on the compression type field states that a string matching no name deserializes to null, so an unknown codec name simply vanishes. The numbers are also taken as they come: setbitrate accepts any long, including negatives, and setcompressionLevel stores its value unchecked and leaves range limits to whoever sets it.

The obvious alternative is to make the setters strict. I decide against it. A setter sees one field at a time, so a caller who sets the profile first and the type second would be rejected halfway through a perfectly good sequence. Gson normally fills the fields directly, so strict setters would not catch bad input from JSON anyway. And callers who get away with odd values today would suddenly meet exceptions.

Clearing the other blocks inside setcompressionType is the second tempting option, and I leave that out as well. It would destroy settings silently, and a caller who switches a type back and forth would lose a block that survives today. A separate call, clearUnusedProfileSettings, makes the loss a deliberate act and returns true when it actually drops something.

So the checks become a question the caller asks. findProblems returns a fresh ArrayList of texts, empty when there is nothing to say. It changes nothing and does not throw on bad contents. Plain strings are enough here: the reader is a person or a log, and each text starts with the name of the field concerned. The order is fixed, with the type first, then the profile blocks, then the four numbers, so that a test can compare whole lists.

The core of the matter is deciding whether a codec belongs to a slot. The comment confirms that H265 is a constant of the enum. Constants called H264 and MPEG4 probably exist too, but that still has to be checked against the enum, so I do not want to bind to them directly. I compare the start of the constant's name with a family string instead, after removing underscores and ignoring case. That way a spelling such as MPEG_4, or a name with a suffix after H264, still lands in the right family.

The price of matching by name is that a constant with a wholly different spelling would be taken for another codec, and its block would be reported as unused. That is why the enum's names deserve a look before this goes in. For a codec that has no slot here at all, the same rule gives the right answer: any filled block is then one that the codec cannot use.

A null compression type needs its own treatment. With no type, nobody knows which block is the right one, so rulesOutCodecFamily answers false and no block counts as unused. About the type and the blocks, findProblems then reports only that the type is not set, and the clearing call leaves everything alone. Otherwise one unrecognised codec string would be enough to throw away every profile block in the configuration.

Two things are deliberately not findings. A missing block for the chosen codec is allowed, since the comment says that each slot may be null. A number of 0 is not reported either, because the long fields read as 0 when the JSON omits them and the class cannot tell the two apart. Upper limits also stay out: the maximum bit rate depends on the profile, and nothing here gives me that figure.

Take a configuration with type H265, a filled h264ProfileSettings, a null h265ProfileSettings and a bitrate of -1, with the other numbers at 0. Today the values are simply stored and returned, and nothing flags them. With the new method the list holds "h264ProfileSettings is filled but compressionType is H265" followed by "bitrate is negative: -1". Calling clearUnusedProfileSettings then returns true and sets the H264 slot to null, after which only the bitrate text remains. A second clearing call returns false.

Now take a document whose compression type string is unknown but which carries an H264 block. Today the type reads as null and the block is kept, with no hint that a codec name was lost. Under the new lines findProblems gives the single text "compressionType is not set", the clearing call returns false, and the block is still there for whoever repairs the type.

Compatibility is straightforward. The recording segment configuration takes this class as a setter parameter and the stream profile configuration holds it as a field, so both keep compiling and can reach the new methods through the concrete type. I leave IVideoCodecConfig alone, because a new abstract method there would break any other implementer. The only new fields are static constants, which Gson skips by default, so the JSON should keep its shape. The comments that describe the class as having no checks at all need rewording, and so do the ones in the two numeric setters.

Tests should pin down the two examples above with exact lists, and a clean H265 configuration with its own block that yields an empty list. Each of the three slots deserves a case where it matches and one where it does not, which would also expose a constant name that I have guessed wrongly. For the numbers, -1 is reported and 0 is not, for all four fields. A last test should show that setcompressionType alone still leaves every profile block in place and that serialising a configuration after findProblems gives the same JSON as before the call.

@@ -2,8 +2,10 @@
  * Holds one video encoder configuration: compression type and level, per-codec profile settings,
  * resolution, frame rate, bit rate, quality, bit-rate mode, multicast settings and metadata, plus
  * generic extension and expansion slots. Gson populates it through the no-argument constructor.
- * The accessors only read and write fields, with no validation or cross-field checks, so nothing
- * ties the filled profile block to the chosen compression type.
+ * The accessors only read and write fields, with no validation or cross-field checks. Checks run
+ * only on request: findProblems lists contradictions and impossible numbers in the stored values,
+ * and clearUnusedProfileSettings drops the profile blocks that the chosen compression type cannot
+ * use.
  */
 package proxy.honeywell.security.isom;
 
@@ -39,9 +41,18 @@
  
     /**
      * Gson maps the enum from its SerializedName text. For example, "H265" becomes H265, whose
-     * getValue is 18. A string that matches no name deserializes to null.
+     * getValue is 18. A string that matches no name deserializes to null, which findProblems
+     * reports as a missing compression type.
      */
     private VideoCompressionType compressionType;
+    /**
+     * The codec families that have a profile slot below. Each is the beginning of the matching
+     * VideoCompressionType names, compared without underscores and without regard to case. As
+     * static fields they are not part of the JSON.
+     */
+    private static final String MPEG4_FAMILY = "MPEG4";
+    private static final String H264_FAMILY = "H264";
+    private static final String H265_FAMILY = "H265";
     /**
      * This field and fps, bitrate and quality are primitive longs. They read as 0 when the JSON
      * omits them, so a missing value and an explicit 0 cannot be told apart here.
@@ -49,7 +60,8 @@
     private long compressionLevel;
     /**
      * The MPEG4, H264 and H265 profile slots are independent and may each be null. Changing
-     * compressionType does not clear or fill any of them.
+     * compressionType does not clear or fill any of them; clearUnusedProfileSettings drops the
+     * ones that the current compressionType cannot use.
      */
     private MPEG4ProfileConfig mpeg4ProfileSettings;
     private H264ProfileConfig h264ProfileSettings;
@@ -79,6 +91,35 @@
     public VideoCodecConfig() {
     }
  
+  /**
+   * Lists the contradictions and impossible numbers in the stored values, one text per finding.
+   * The order is fixed: compression type, profile blocks, then compressionLevel, fps, bitrate and
+   * quality. The list is new on every call and empty if nothing is found. Nothing is changed.
+   *
+   * A profile block that is missing for the chosen codec is not a finding, because every slot may
+   * be null. A number of 0 is not one either, because it may just mean that the JSON left it out.
+   */
+  public ArrayList<String> findProblems() {
+  	ArrayList<String> problems = new ArrayList<String>();
+  	if (this.compressionType == null) {
+  		problems.add("compressionType is not set");
+  	}
+  	if (hasUnusedMpeg4Profile()) {
+  		problems.add(describeUnusedProfile("mpeg4ProfileSettings"));
+  	}
+  	if (hasUnusedH264Profile()) {
+  		problems.add(describeUnusedProfile("h264ProfileSettings"));
+  	}
+  	if (hasUnusedH265Profile()) {
+  		problems.add(describeUnusedProfile("h265ProfileSettings"));
+  	}
+  	addIfNegative(problems, "compressionLevel", this.compressionLevel);
+  	addIfNegative(problems, "fps", this.fps);
+  	addIfNegative(problems, "bitrate", this.bitrate);
+  	addIfNegative(problems, "quality", this.quality);
+  	return problems;
+  }
+ 
   @Override
   public VideoCompressionType getcompressionType() {
   	return this.compressionType;
@@ -86,7 +127,29 @@
   
   @Override
   public void setcompressionType(VideoCompressionType value) {
+  	 // Leaves all profile blocks in place, so settings of the previous codec stay behind until
+  	 // clearUnusedProfileSettings is called.
   	 this.compressionType = value;
+  }
+  
+  /**
+   * True if a compression type is chosen and it does not belong to the given codec family. With no
+   * compression type nothing is ruled out, because the intended codec is unknown then.
+   */
+  private boolean rulesOutCodecFamily(String family) {
+  	if (this.compressionType == null) {
+  		return false;
+  	}
+  	String codec = this.compressionType.name().replace("_", "");
+  	return !codec.regionMatches(true, 0, family, 0, family.length());
+  }
+  
+  /**
+   * Text for a filled profile block that the chosen compression type cannot use. Call it only
+   * when a compression type is set.
+   */
+  private String describeUnusedProfile(String slotName) {
+  	return slotName + " is filled but compressionType is " + this.compressionType.name();
   }
  
   @Override
@@ -96,9 +159,19 @@
   
   @Override
   public void setcompressionLevel(long value) {
-  	 // Stores the value unchecked; any range limit on the level must be enforced by whoever sets
-  	 // it.
+  	 // Stores the value unchecked. findProblems reports a negative level; any other range limit
+  	 // must be enforced by whoever sets it.
   	 this.compressionLevel = value;
+  }
+  
+  /**
+   * Adds a finding if the number is below 0. The level, frame rate, bit rate and quality are all
+   * treated alike here, whatever the codec.
+   */
+  private static void addIfNegative(ArrayList<String> problems, String fieldName, long value) {
+  	if (value < 0) {
+  		problems.add(fieldName + " is negative: " + value);
+  	}
   }
   
   @Override
@@ -111,6 +184,14 @@
   	 this.mpeg4ProfileSettings = value;
   }
   
+  /**
+   * True if MPEG4 settings are stored although the chosen compression type is another codec, as
+   * happens when the type is switched and the old settings stay behind.
+   */
+  private boolean hasUnusedMpeg4Profile() {
+  	return this.mpeg4ProfileSettings != null && rulesOutCodecFamily(MPEG4_FAMILY);
+  }
+  
   @Override
   public H264ProfileConfig geth264ProfileSettings() {
   	return this.h264ProfileSettings;
@@ -121,6 +202,13 @@
   	 this.h264ProfileSettings = value;
   }
   
+  /**
+   * True if H264 settings are stored although the chosen compression type is another codec.
+   */
+  private boolean hasUnusedH264Profile() {
+  	return this.h264ProfileSettings != null && rulesOutCodecFamily(H264_FAMILY);
+  }
+  
   @Override
   public H265ProfileConfig geth265ProfileSettings() {
   	return this.h265ProfileSettings;
@@ -131,6 +219,37 @@
   	 this.h265ProfileSettings = value;
   }
   
+  /**
+   * True if H265 settings are stored although the chosen compression type is another codec.
+   */
+  private boolean hasUnusedH265Profile() {
+  	return this.h265ProfileSettings != null && rulesOutCodecFamily(H265_FAMILY);
+  }
+  
+  /**
+   * Drops every stored profile block that the chosen compression type cannot use, for example
+   * after a switch to another codec. The block of the chosen codec stays as it is. With no
+   * compression type nothing is dropped.
+   *
+   * @return true if at least one block was dropped
+   */
+  public boolean clearUnusedProfileSettings() {
+  	boolean dropped = false;
+  	if (hasUnusedMpeg4Profile()) {
+  		this.mpeg4ProfileSettings = null;
+  		dropped = true;
+  	}
+  	if (hasUnusedH264Profile()) {
+  		this.h264ProfileSettings = null;
+  		dropped = true;
+  	}
+  	if (hasUnusedH265Profile()) {
+  		this.h265ProfileSettings = null;
+  		dropped = true;
+  	}
+  	return dropped;
+  }
+  
   @Override
   public Resolution getresolution() {
   	return this.resolution;
@@ -158,8 +277,8 @@
   
   @Override
   public void setbitrate(long value) {
-  	 // Accepts any long, including zero or negatives; no comparison against a profile maximum
-  	 // happens here.
+  	 // Accepts any long, including zero or negatives. findProblems reports a negative bit rate,
+  	 // but neither place compares the value against a profile maximum.
   	 this.bitrate = value;
   }
 
